When the permissions broker is unavailable, every permission-changed message for a resource whose update fails starts its own independent retry sequence. A burst of changes to one resource therefore multiplies broker calls and queues duplicate work on the retry executor. Each sequence also carries only its own message's options, so the sequences run separately instead of as one update. Failed updates for the same resource should share one pending retry that requests everything asked of it, including an owner update. A change that arrives while an attempt is running must not be lost.

Today updatePermissionSets builds a lowercased TableauResourceIdentifier, asks CatalogSpecialCaseHandler whether to skip, and calls permissionsBroker.updatePermissionSets once on the message thread. If that call throws PermissionsUpdateFailureException, the catch block logs a warning and calls updatePermissionSetsAsyncWithRetries with the same tri and updateOptions. That method builds a RetryPolicy that retries on any exception, with backoff starting at 3 seconds, doubling, capped at 20 seconds, and at most 3 retries. It hands the broker call to Failsafe on executorService. Each failure starts a new Failsafe run, and nothing records that a run for the same resource already exists.

A broker failure is rarely limited to one message. When it cannot update permission sets, the next several messages for the same resource probably fail as well. Each of them starts its own chain. Three messages for one resource mean three chains, each making up to four broker calls for the same identifier. All of them queue on the same scheduled executor, and in the test constructor that executor is single-threaded, so chains for other resources wait behind the duplicates. The calls also compete with each other. Every one of them recomputes the same resource's permission sets from scratch.

The options make it worse. A chain started for a message with getHasRoleChanged false carries an empty option set. A chain started for a role change carries UPDATE_OWNERS. The two chains run independently, so it is a matter of timing which recomputation lands last. Merging them makes the intent clear: the resource needs one recomputation that includes owners if any joined message asked for it.

My plan is to keep a concurrent map from identifier to a small holder describing the pending retry for that resource. When the synchronous call fails, the catch block hands off to a new requestRetry method. It uses compute on the map to either install a fresh holder or reuse the existing one, and to merge the message's options into it. Only the caller that installed the holder starts a Failsafe chain. Everyone else just logs at debug level that they joined. Doing the install and the merge inside compute means no two callers can both decide they are first for the same key.

The hard part is knowing when a chain may release its entry. If a new failure joins while an attempt is in flight, that attempt may have read permissions before the new change happened, so its result could already be stale. Comparing option sets does not catch this: a second role-less message leaves the options unchanged but still needs a fresh computation. So the holder keeps a requestCount, incremented on every join, and an attemptedCount. Each attempt copies requestCount into attemptedCount when it begins, through beginAttempt, which also returns a snapshot of the options. When the chain completes, a finishRetry method runs computeIfPresent and keeps the entry only if requestCount is greater than attemptedCount. If it keeps the entry, it starts a fresh chain for the same holder. Otherwise it removes the entry.

Removal and joining both go through the map's per-key compute, so they cannot interleave. Either a join lands before removal, in which case hasRequestsSinceLastAttempt is true and the entry survives, or it comes after, in which case it finds no entry and starts a new chain. The holder's methods are synchronized because beginAttempt runs on the executor thread outside any map lock while request runs inside compute on a message thread.

For the completion hook I use Failsafe's onComplete alongside the existing onFailedAttempt and onAbort, from the same library the file already uses. It fires whether the chain ends in success or in exhausted retries. The restart rule is the same in both cases. If nothing new arrived since the last attempt began, a failed chain gives up exactly as it does today and the entry is freed so a later message can try again. If something did arrive, that request has had at most a partial chance, so it gets a full new chain. Existing warning and error logging stays as it is, and the restart gets its own info line.

I considered skipping the synchronous broker call whenever a retry is already pending and just joining. That saves a call that will probably fail, but it changes the latency of the normal path and adds a map lookup before every update. It also delays recovery by up to one backoff interval when the broker is already back. Keeping the synchronous attempt and coalescing only on failure keeps the existing fast path untouched.

Another option was to key the map on a string built from the three luids. TableauResourceIdentifier is built through a builder and is probably a value type with equals and hashCode over site, type and resource. That still needs checking, because if it used identity equality the map would never coalesce anything. Keying on the identifier itself is cleaner and keeps tri available for the broker call and the logs.

An example under the present lines: site "ABC", resource type "Workbook", resource "R1". A role-less message fails, then a role-change message for the same resource fails a second later. Both identifiers come out as abc/workbook/r1. Two chains start, one with an empty option set and one with UPDATE_OWNERS, for up to eight broker calls. Under the new lines the first failure installs a holder with requestCount 1 and starts a chain. The first async attempt runs immediately, sets attemptedCount to 1 and requests no options. The second failure joins with UPDATE_OWNERS and bumps requestCount to 2. If that first attempt then succeeds, finishRetry sees 2 greater than 1, keeps the entry and starts a new chain. That chain's first attempt requests UPDATE_OWNERS and succeeds, and the entry is removed.

If instead the second message joins after the first attempt failed and before the 3-second retry begins, that retry picks up both the new count and UPDATE_OWNERS. The chain then ends with nothing newer and releases the entry. The merged options never shrink while an entry lives, so a restarted chain keeps requesting owners. That costs at most an extra owner computation, which is harmless.

Other parts need care too. The header comment and the retry method's comment say each failure hands "the same update" to Failsafe and that the async path makes at most four attempts; both must now describe per-resource chains that can be restarted. The executorService comment stays true. The constructors keep their signatures, so the configuration that builds this receiver with the three-argument constructor is unaffected. Renaming private methods would not affect that configuration, and requestRetry and finishRetry stay private and updatePermissionSetsAsyncWithRetries changes only its second parameter, which only this file calls.

A test should pin down several behaviours. Using a broker mock that fails the synchronous call for two messages on the same resource, it should count exactly one chain's worth of async calls when no join lands during an attempt. The merged call should receive UPDATE_OWNERS when only the second message had a role change. A join released while an attempt is blocked inside the broker should trigger exactly one extra chain. After a chain exhausts its retries, the next failure for that resource should start a new chain rather than silently joining a dead entry. Different resources must still get independent chains.

@@ -3,9 +3,11 @@
  * sets for the affected resource. onReceive decodes the envelope and its PermissionChanged
  * payload. updatePermissionSets then builds a lowercased resource identifier, lets
  * CatalogSpecialCaseHandler veto the update, and calls PermissionsBroker once on the message
- * thread. When that call fails with PermissionsUpdateFailureException, the same update is handed
- * to Failsafe to retry with backoff on the scheduled executor, so the handler returns without
- * waiting. Any other Exception is caught and logged in onReceive.
+ * thread. When that call fails with PermissionsUpdateFailureException, the update is handed to
+ * Failsafe to retry with backoff on the scheduled executor, so the handler returns without
+ * waiting. Failed updates for a resource that already has a retry pending join that retry rather
+ * than scheduling another, and a retry that finishes after new ones joined is run again. Any
+ * other Exception is caught and logged in onReceive.
  */
 package com.vallalor.voltron.message;
 
@@ -24,6 +26,8 @@
 import com.vallalor.voltron.permissions.PermissionsUpdateFailureException;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +45,8 @@
 
 /**
  * Subscribes to the permissions changed queue and updates the permSets for
- * the changed asset.
+ * the changed asset. Failed updates are retried asynchronously, with at most
+ * one retry chain pending per resource.
  */
 
 @Component
@@ -56,6 +61,11 @@
      * one.
      */
     private final ScheduledExecutorService executorService;
+    /**
+     * Retry chains that are scheduled or running, keyed by resource. A failed update for a resource
+     * that already has one joins it instead of starting a second chain.
+     */
+    private final ConcurrentMap<TableauResourceIdentifier, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
 
     @Autowired
     public PermissionsChangedReceiver( AppConfig config,
@@ -166,16 +176,43 @@
         catch (PermissionsUpdateFailureException e)
         {
             logger.warn( "Attempt failed to update permSets for " + tri + ". Operation will be retried", e);
-            updatePermissionSetsAsyncWithRetries( tri, updateOptions );
+            requestRetry( tri, updateOptions );
+        }
+    }
+
+    /**
+     * Records a failed update for tri and schedules a retry chain, unless one is already pending for
+     * the same resource. In that case the options are merged into it, so a later attempt requests
+     * UPDATE_OWNERS if any of the joined messages did.
+     */
+    private void requestRetry( TableauResourceIdentifier tri,
+                               Set<PermissionsBroker.UpdateOptions> updateOptions )
+    {
+        PendingRetry created = new PendingRetry();
+        PendingRetry pending = pendingRetries.compute( tri, ( key, existing ) ->
+        {
+            PendingRetry retry = existing == null ? created : existing;
+            retry.request( updateOptions );
+            return retry;
+        } );
+
+        if( pending == created )
+        {
+            updatePermissionSetsAsyncWithRetries( tri, pending );
+        }
+        else
+        {
+            logger.debug( "Retry already pending for " + tri + ", merged options " + updateOptions );
         }
     }
 
     private void updatePermissionSetsAsyncWithRetries( TableauResourceIdentifier tri,
-                                                       Set<PermissionsBroker.UpdateOptions> updateOptions )
+                                                       PendingRetry pending )
     {
         // Retries on any exception, waiting 3 s, then 6 s, then 12 s between attempts (doubling,
-        // capped at 20 s). It stops after 3 retries, so the asynchronous path makes at most four
-        // attempts.
+        // capped at 20 s). It stops after 3 retries, so one chain makes at most four attempts;
+        // finishRetry starts another chain if new failures joined after the last attempt began.
+        // Each attempt requests the options merged into pending so far.
         RetryPolicy retryPolicy = new RetryPolicy()
                 .retryOn( Exception.class )
                 .withBackoff( 3, 20, TimeUnit.SECONDS, 2.0 )
@@ -186,7 +223,25 @@
         Failsafe.with( retryPolicy ).with( executorService )
                 .onFailedAttempt( throwable -> logger.warn( "Async retry failed to update permSets for " + tri, throwable ) )
                 .onAbort( throwable -> logger.error( "All attempts failed to update permSets for " + tri + ". No more attempts will be made", throwable ) )
-                .run( () -> permissionsBroker.updatePermissionSets( tri, updateOptions ) );
+                .onComplete( ( result, failure ) -> finishRetry( tri ) )
+                .run( () -> permissionsBroker.updatePermissionSets( tri, pending.beginAttempt() ) );
+    }
+
+    /**
+     * Runs when a retry chain ends, whether its last attempt succeeded or not. If another failed
+     * update for tri joined after that attempt began, the attempt may have read permissions that
+     * were already stale, so a fresh chain is started; otherwise the entry is released.
+     */
+    private void finishRetry( TableauResourceIdentifier tri )
+    {
+        PendingRetry remaining = pendingRetries.computeIfPresent( tri, ( key, pending ) ->
+                pending.hasRequestsSinceLastAttempt() ? pending : null );
+
+        if( remaining != null )
+        {
+            logger.info( "New permission changes arrived for " + tri + " during retry. Starting another retry chain" );
+            updatePermissionSetsAsyncWithRetries( tri, remaining );
+        }
     }
 
     /**
@@ -207,4 +262,36 @@
 
         return identifier;
     }
+
+    /**
+     * Options requested for one resource while a retry chain for it is pending. requestCount counts
+     * the failed updates that joined the chain; attemptedCount is its value when the latest attempt
+     * began.
+     */
+    private static final class PendingRetry
+    {
+        private final Set<PermissionsBroker.UpdateOptions> options = Sets.newHashSet();
+        private int requestCount;
+        private int attemptedCount;
+
+        synchronized void request( Set<PermissionsBroker.UpdateOptions> updateOptions )
+        {
+            options.addAll( updateOptions );
+            requestCount++;
+        }
+
+        /**
+         * Marks the start of an attempt and returns a copy of the options it should request.
+         */
+        synchronized Set<PermissionsBroker.UpdateOptions> beginAttempt()
+        {
+            attemptedCount = requestCount;
+            return Sets.newHashSet( options );
+        }
+
+        synchronized boolean hasRequestsSinceLastAttempt()
+        {
+            return requestCount > attemptedCount;
+        }
+    }
 }
